Saved entries in Favorite can only be read or cleared all together. A screen that wants the saved entries of a single type has to load the whole table and sift it, and a user who wants to empty one type loses every other saved entry as well, with no way to get them back. Make it possible to list the saved entries of one given type, and to clear just that type while the rest stay. Reading and clearing everything must keep working as today, and failures should be reported in the same way.

The two operations on the whole Favorite table are all or nothing. getFavorites queries with a null selection, so it returns every row, and clearFavorites calls db.delete("Favorite", null, null), where the null where-clause removes every row. Neither takes an argument, so a caller has no means of saying which saved entries it is interested in.

For reading, this is only a nuisance: a caller can fetch the full list and drop what it does not want. For clearing it is worse. Emptying one type today means either wiping the table or fetching everything and removing the matching entries one at a time, each probably with its own open and close of the database and its own chance of failing halfway. A single delete with a condition is both shorter and a single statement.

I want the narrowing to happen in SQL, not in Java. Filtering the finished list inside getFavorites would serve the reader but do nothing for the clearer, and it would build items only to throw them away. Both db.query and db.delete already accept a condition with arguments in the positions where null is passed now, so the natural step is to let those positions be filled.

The shape I settle on is a version of each method that takes an int type, beside the existing one without arguments. The bodies that open the database, run the statement and close it become private methods taking the condition and its arguments, and the public methods only choose what to pass. The alternative is to copy each body with a different clause, but then the try, catch and finally handling would exist twice for each operation and could drift apart. A nullable Integer parameter on the existing methods would break callers that pass nothing, and the favorites presenter calls both getFavorites and clearFavorites that way.

The condition is the same for reading and for clearing, so I keep it in one private constant, FAVORITE_TYPE_IS, with the value "type=?". That way the set of rows someone lists for a type and the set they clear for it cannot come to differ. The type itself goes in as a bound argument through String.valueOf, since both calls take their arguments as a String array.

Binding a number as text deserves a thought. SQLite compares it with a stored integer correctly when the column is declared with a numeric type, and this is probably the case for the type column in Favorite. The declaration of that table still has to be checked for both the column's name and its type, because with an untyped column the comparison would quietly match nothing.

Take a table holding two entries, "论语" with type 2 and "静夜思" with type 1. Under the present lines getFavorites() returns both, and clearFavorites() returns true and leaves the table empty. Under the new lines those two calls give exactly the same, because they pass null for the condition and null for the arguments. In addition getFavorites(1) returns a list with only "静夜思", and clearFavorites(1) returns true and leaves "论语" in place.

A type that nobody has saved, say 7, is the edge case to get right. getFavorites(7) finds no rows, and since the list is created right after the query it comes back empty and not null; null stays reserved for an exception. clearFavorites(7) deletes nothing and returns true, because true only means that no exception was thrown. That matches how clearing an already empty table behaves now, so I would rather document it than invent a second meaning for the new method.

Some comments have to move with the code. The remark that a null where-clause deletes every row belongs in the method that passes null, while the remark about what true means stays by the delete itself. The comment on the query says that all rows are read, which would stop being true once a selection can be given, so it has to speak of the selected rows. The summary at the top of the file should also mention that Favorite can be handled by type.

A test should save entries of two types, read one type and check that only its entry comes back, then clear that type and check that the other entry survives in the full list. It should also pin the unused type: an empty, non-null list from reading, true from clearing, and an untouched table afterwards. The calls without arguments deserve a check in the same setup, that they still return and remove entries of both types, since they now share their bodies with the narrower ones.

@@ -3,6 +3,8 @@
  * saved characters. Each method opens a writable database and closes it before returning, so no
  * connection is shared between calls. Failures come back as false, or as null from the list
  * readers. isFavorite is the exception: it catches nothing.
+ *
+ * Favorite can be read and cleared as a whole or for one type only.
  */
 package app.jalmeto.com.poems.favorite;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PoemDao {
+    /**
+     * Limits a query or a delete on Favorite to one type. Shared by both, so that listing a type
+     * and clearing it always cover the same rows.
+     */
+    private static final String FAVORITE_TYPE_IS = "type=?";
+
     /**
      * Created once per PoemDao; each method gets its own database handle from it.
      */
@@ -54,12 +62,28 @@
      * 清空诗词收藏
      */
     public boolean clearFavorites() {
+        // A null where-clause deletes every row.
+        return deleteFavorites(null, null);
+    }
+
+    /**
+     * 清空某一类型的诗词收藏，其他类型保留
+     * @param type 要清空的类型
+     * @return 没有出错时返回 true，即使该类型没有收藏
+     */
+    public boolean clearFavorites(int type) {
+        return deleteFavorites(FAVORITE_TYPE_IS, new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * 按条件删除诗词收藏
+     */
+    private boolean deleteFavorites(String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean b = false;
         try {
-            // A null where-clause deletes every row. True means no exception was thrown; the
-            // number of rows deleted is not reported.
-            db.delete("Favorite", null, null);
+            // True means no exception was thrown; the number of rows deleted is not reported.
+            db.delete("Favorite", where, whereArgs);
             b = true;
         } catch (Exception ignored) {
         } finally {
@@ -73,13 +97,31 @@
      * @return 出错时返回 null
      */
     public List<FavoriteItem> getFavorites() {
+        // A null selection reads every row.
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * 获得某一类型的诗词收藏
+     * @param type 要读取的类型
+     * @return 该类型没有收藏时返回空列表，出错时返回 null
+     */
+    public List<FavoriteItem> getFavorites(int type) {
+        return queryFavorites(FAVORITE_TYPE_IS, new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * 按条件查询诗词收藏
+     * @return 出错时返回 null
+     */
+    private List<FavoriteItem> queryFavorites(String selection, String[] selectionArgs) {
         // Reading also goes through the writable database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<FavoriteItem> items = null;
         try {
-            // Reads all columns of all rows. With a null cursor the result is an empty list, but
-            // an exception returns null, so callers must tell null from empty.
-            Cursor cursor = db.query("Favorite", null, null, null, null, null, null);
+            // Reads all columns of the selected rows. With a null cursor the result is an empty
+            // list, but an exception returns null, so callers must tell null from empty.
+            Cursor cursor = db.query("Favorite", null, selection, selectionArgs, null, null, null);
             items = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
